Smooth page changes requested from code always run at whatever speed ViewPager picks, and a caller has no way to slow them down or speed them up. A rotating banner, for example, cannot glide gently to its next page. The pager already installs its own scroller, yet that scroller changes nothing.

Let callers choose, in milliseconds, how long a smooth scroll requested through setCurrentItem takes, read the choice back, and return to the standard timing. Swipes must keep settling at their usual speed, and a pager on which nothing is chosen must behave as it does today.

The pager goes to the trouble of replacing ViewPager's private mScroller field with a MyScroller, but MyScroller is only a constructor that forwards the context to Scroller. Its own comment says that it adds nothing and that the pager argument is not stored. So the reflection buys no more than a plain Scroller would, and the one thing such a replacement is normally good for, control over the timing of scrolls, is missing.

The effect for a caller is plain. setCurrentItem with smoothScroll true converts the position and passes both values to the superclass, and neither carries a duration. ViewPager works out a time of its own, probably from the distance and with a fairly short upper limit, and hands it to the scroller's startScroll. MyScroller inherits that method untouched, so the superclass's number is always the one used.

The natural place to step in is therefore startScroll with the explicit duration argument. ViewPager probably calls that form directly, and the four-argument form in Scroller delegates to it with a default, so overriding one method is enough. Everything else about the scroller, including its interpolation, stays with the Scroller base class. I do not want to alter the feel of the movement, only its length.

The simplest version would replace the duration on every startScroll. I reject that because the same scroller also settles the page after a finger lifts. With a slow banner setting of, say, 800 ms, a quick flick would then crawl into place, and the pager would feel broken under the hand. The setting has to apply to requests made in code and leave swipes alone.

To tell the two apart I need to know who started the scroll. Scrolls asked for in code pass through this class's setCurrentItem override, whereas a swipe is settled inside ViewPager, probably through an internal method that never reaches the override. So I set a boolean, scrollRequested, just around the call to super.setCurrentItem, and MyScroller looks at it when startScroll arrives. The superclass starts the scroll synchronously within that call, so the mark is up at the right moment and down again afterwards.

The mark has to come down even if the superclass throws, otherwise the next swipe would wrongly take the caller's duration. A try with a finally block handles that. The position conversion stays ahead of the mark, so a pager without an adapter still fails on that line exactly as it does now, with nothing left set behind it.

Re-entrancy deserves care too. The superclass may notify page listeners before setCurrentItem returns, and a listener may well call setCurrentItem itself. If the inner call simply reset the mark to false, anything the outer call still had to start would lose the setting. Saving the earlier value and restoring it makes nested calls harmless at the cost of one local variable.

For the setting itself I use an int in milliseconds with DEFAULT_SCROLL_DURATION, which is -1, meaning that ViewPager decides. Zero cannot carry that meaning, because it is a legitimate request: the scroller then finishes the first time its offset is computed. Negative durations make no sense otherwise, so setScrollDuration folds every negative value into the constant, and getScrollDuration has just one value to report for the standard timing.

MyScroller already receives the pager in its constructor, so it can keep that reference and read both fields when a scroll starts. The alternative is to hold the scroller in a field of the pager and push the duration into it, as setBoundaryCaching does with the adapter wrapper. That would need a null check for the case where the replacement fails, plus a second copy of the value. Reading from the pager avoids both, and the pager owns its scroller anyway, so the back reference does not prolong anyone's life.

Take a laid-out pager whose caller sets 800 and then calls setCurrentItem(3, true), and suppose the superclass asks for 200 ms. Today startScroll runs with 200, whatever the caller would like. Afterwards scrollRequested is true and scrollDuration is 800, so the scroller runs for 800. If the user then swipes and the superclass asks for 250 ms, the mark is down and the scroll takes 250, just as it does now.

Without any call to the new setter, scrollDuration is -1, the comparison with zero fails, and the 200 passes straight through even for a requested scroll. Passing -5 stores -1 and ends in the same place. That is what keeps existing callers unaffected: the new branch is only ever taken after somebody has asked for a duration of zero or more.

Some limits should be written down where callers read them. The value covers the whole movement, not each page, so a jump across several pages takes as long as a step to the neighbour. A change made during a running scroll only counts from the next one. Requests with smoothScroll false have no animation to time. And since replaceScroller prints any failure and keeps the default scroller, the duration has no effect in that case; the comment there should say so.

Several existing comments stop being complete or true once this works. The one on MyScroller becomes plainly false, because the class now does something and does store the pager. The header comment mentions the replacement without giving a purpose, and the note in the single-argument setCurrentItem says only that it scrolls smoothly, though that path now honours the chosen duration as well. I bring these in line along with the behaviour.

A test should pin down the split between requested scrolls and all others. MyScroller is package-private, so a test in the same package can build one for a pager set to 800, call startScroll directly with 200, and expect getDuration to return 200, since no request is in progress. A laid-out pager with a few pages should show 800 on its installed scroller after setCurrentItem with true, and the superclass's own value once the default is restored. Beyond that, I would check that the getter returns -1 on a fresh pager and after a negative argument, and 0 after zero.

@@ -3,7 +3,8 @@
  * real page positions and the wrapper's inner positions. Callers set and read real indices while
  * the superclass pages through the wrapper. The pager registers its own LoopPageChangeListener
  * with the superclass and only stores a listener a caller passes in. It also replaces ViewPager's
- * private scroller with MyScroller through reflection.
+ * private scroller with MyScroller through reflection, so that smooth scrolls requested through
+ * setCurrentItem can take a duration the caller chooses.
  */
 package th.co.zaltefen.aisfibre.views;
 
@@ -16,7 +17,23 @@
 import java.lang.reflect.Field;
 
 public class LoopViewPager extends ViewPager {
+    /**
+     * Scroll duration value that leaves the timing of every scroll to ViewPager. This is the
+     * initial setting.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = -1;
+
     private boolean boundaryCaching = false;
+    /**
+     * Milliseconds that a smooth scroll requested through setCurrentItem takes, or
+     * DEFAULT_SCROLL_DURATION.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * True only while setCurrentItem hands a request to the superclass. MyScroller reads it to
+     * tell a requested scroll from the settling of a swipe.
+     */
+    private boolean scrollRequested = false;
     LoopPagerAdapterWrapper adapterWrapper;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -59,6 +76,27 @@
         if(this.adapterWrapper != null) {
             this.adapterWrapper.setBoundaryCaching(flag);
         }
+    }
+
+    /**
+     * Sets how long a smooth scroll requested through setCurrentItem takes, in milliseconds. The
+     * value covers the whole movement, however many pages it crosses. Zero reaches the page
+     * without a visible animation. DEFAULT_SCROLL_DURATION, or any other negative value, gives
+     * the timing back to ViewPager.
+     *
+     * Pages that settle after a swipe keep ViewPager's timing in every case. A scroll that is
+     * already running is not changed; the value counts from the next one.
+     */
+    public void setScrollDuration(int durationMillis) {
+        // All negative values mean the same, so only one of them is ever stored.
+        this.scrollDuration = Math.max(durationMillis, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or DEFAULT_SCROLL_DURATION when ViewPager decides.
+     */
+    public int getScrollDuration() {
+        return this.scrollDuration;
     }
 
     @Override
@@ -89,13 +127,22 @@
         // Requires an adapter: with none set, adapterWrapper is null and this line throws
         // NullPointerException.
         item = adapterWrapper.toInnerPosition(item);
-        super.setCurrentItem(item, smoothScroll);
+        // The superclass starts the scroll inside this call, so the mark covers just the scrolls
+        // asked for here. The earlier value is put back because a page listener may call this
+        // method again before the superclass returns.
+        boolean outerRequest = scrollRequested;
+        scrollRequested = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            scrollRequested = outerRequest;
+        }
     }
 
     @Override
     public void setCurrentItem(int item) {
         // Does nothing when the pager is already on that real page. Otherwise it scrolls there
-        // smoothly.
+        // smoothly, for the duration given to setScrollDuration if there is one.
         if(getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
@@ -119,7 +166,7 @@
     private void replaceScroller() {
         try {
             // Any failure in the lookup or the assignment is printed, and the default scroller
-            // stays in place.
+            // stays in place. A duration given to setScrollDuration then has no effect.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             LoopViewPager.MyScroller myScroller = new LoopViewPager.MyScroller(this, getContext());
@@ -130,11 +177,24 @@
     }
 
     /**
-     * Adds nothing to Scroller. The pager argument is not stored.
+     * Scroller that applies the pager's scroll duration to scrolls requested through
+     * setCurrentItem. All other scrolls keep the duration they are started with.
      */
     static class MyScroller extends Scroller {
+        private final LoopViewPager pager;
+
         MyScroller(LoopViewPager pager, Context context) {
             super(context);
+            this.pager = pager;
+        }
+
+        // The variant without a duration ends up here too, so this is the only override needed.
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if(pager.scrollRequested && pager.scrollDuration >= 0) {
+                duration = pager.scrollDuration;
+            }
+            super.startScroll(startX, startY, dx, dy, duration);
         }
     }
 }
